The current locale ignores region. Two of the nine supported locales, Canada and Taiwan, can never be returned: plain "en" always gives US, plain "zh" always gives China, and a code with a region such as "zh-TW" matches nothing and falls back to US English.

A language code that names a region or a Chinese script should lead to the matching supported locale, or to the language's usual one if that region is not supported. Callers should also be able to ask that a plain code follow the device's region. Without that request, plain codes must keep resolving as they do today.

The defect sits in `findLocaleByLanguage`. It walks `supportedLocales` and returns the first entry for which `language == locale.getLanguage()`. `getLanguage()` yields only the language part, such as "en" or "zh", so the region of a supported locale plays no role in the comparison. The KDoc above the function admits the consequence: "en" gives US rather than CANADA, and "zh" gives CHINA rather than TAIWAN.

Two problems follow from that comparison. First, CANADA and TAIWAN are in the supported set but are unreachable, because an earlier entry with the same language always wins. Second, the whole code is compared with a bare language, so a code that carries more detail does worse than a plain one. With "zh-TW" the comparison is "zh-TW" against "zh", which is false for every entry, and the function ends at `Locale.US`. A user who picks traditional Chinese would then be treated as an American English speaker.

Whether any `Language` value carries a region today still has to be checked in the enum. The translate view model keeps the result of `getLanguageCodes` under the name `tags`, so the codes are probably meant as language tags, and a region is a normal part of such a tag. Even if every code is plain, the second half of the feature, following the device, is what makes CANADA and TAIWAN reachable.

I parse the code with `Locale.forLanguageTag` instead of splitting the string by hand. It separates language, script and region, and it normalises letter case. It does not accept underscores, so `parseLanguageCode` replaces them with hyphens first, and "zh_TW" and "zh-TW" mean the same thing. The method and `Locale.getScript` need Android API 21, which the app's minimum version probably meets, but that is worth confirming before release.

Matching then happens in two steps. I filter the supported locales by language, take the one whose country equals the preferred country, and otherwise take the first of that language. The second step keeps the present behaviour for plain codes: "en" parses to an empty country, no supported locale has an empty country, and the first English entry, US, is returned as before. An unknown language leaves the filtered list empty and still ends at `Locale.US`.

Chinese needs one extra rule, because its tags often name a script instead of a region. "zh-Hant" has no country at all, yet it clearly means traditional characters, and TAIWAN is the supported locale that stands for them. So `preferredCountry` maps "Hant" to the country of TAIWAN and "Hans" to the country of CHINA, and it does so before it looks at the region, since the script is the more direct statement. "HK" and "MO" write traditional Chinese but have no supported locale, so without a script they go to TAIWAN as well. Any other language simply uses its own country.

The device region has to be opt-in. If it applied always, a user on a Canadian device with "en" stored would suddenly get CANADA where US comes back today, and I do not know what callers do with the result. So `getCurrentLocale` gets a `useDeviceRegion` parameter that defaults to false, and existing Kotlin calls with one argument compile unchanged. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps the one-argument method.

When the option is on, an explicit region or script in the code must still win, because it is part of what the user picked. `withDeviceRegion` therefore returns the parsed locale untouched if either is present. Otherwise it reads `Locale.getDefault()`. If the default locale has the same language, I use it whole, so a device set to traditional Chinese in the United States passes on its script and not just "US". If the language differs, I combine the wanted language with the device's country only, because the script of a different language says nothing useful here.

Some concrete values make the difference clear. For the code "zh-TW" the present lines return US, and the new lines return TAIWAN. For "en-CA" the present lines return US, and the new ones return CANADA. For "fr-CA" the present result is also US; the new lines find no French locale for "CA" and return FRANCE, which at least has the right language. For plain "en" on a device set to "fr-CA", the default call still returns US, while a call with `useDeviceRegion = true` builds English with country "CA" and returns CANADA.

There are a few edge cases to accept knowingly. "en-GB" has no supported match and gives US, the same value as before but now through the language step. An upper-case "FR", which today fails the string comparison and gives US, becomes FRANCE because the parser lowers the case. An empty or malformed code parses to an empty language, matches nothing and gives US as now. A null context also still gives US, with or without the option, and the index lookup in `getCurrentLocale` keeps its requirement that the stored index be in range.

One alternative is to reorder the supported locales so that TAIWAN comes before CHINA, but that only swaps which locale is unreachable and changes the answer for everybody with "zh". Another is to append a full-string comparison for cases like "zh-TW", but that would miss "zh-Hant", "zh-HK" and "fr-CA", which are just as wrong today. The comments need to follow the behaviour too: the header should say that region counts, and `getLanguageCodes` should say that it passes subtags through, so that nobody strips them later.

A test should pin down the plain codes first: "en", "zh" and "fr" give US, CHINA and FRANCE when the option is off, even with the default locale set to "en-CA" or "zh-TW". Next come the tagged codes "zh-TW", "zh_TW", "zh-Hant", "zh-HK", "zh-Hans-HK" and "fr-CA". With the option on, it should check that "zh" follows a default of "zh-Hant-US" to TAIWAN and that "zh-CN" still gives CHINA there. Such tests change the default locale, so they must restore it afterwards.

@@ -2,8 +2,9 @@
  * Holds the translate screen's flags on top of an AdManager keyed "translate" and gathers static
  * helpers for the translate screens. The current locale comes from a language index stored in
  * LanguagePrefs, mapped to a code through the order of the Language enum, then matched against
- * nine fixed locales. The other helpers show the picker and confirm dialogs and open CopyActivity,
- * optionally seeded from the clipboard.
+ * nine fixed locales by language and region. The region comes from the code itself or, when the
+ * caller asks for it, from the device. The other helpers show the picker and confirm dialogs and
+ * open CopyActivity, optionally seeded from the clipboard.
  */
 package com.alvolor
 
@@ -38,21 +39,56 @@
             Locale.GERMANY, Locale.ITALY, Locale.JAPAN, Locale.KOREA, Locale.TAIWAN
         )
 
+        /** Script subtags that decide between CHINA and TAIWAN, whatever the region says. */
+        private const val SCRIPT_SIMPLIFIED = "Hans"
+        private const val SCRIPT_TRADITIONAL = "Hant"
+
+        /** Regions that write traditional Chinese but have no supported locale of their own. */
+        private val TRADITIONAL_CHINESE_REGIONS = setOf("HK", "MO")
+
         val supportedLocales: Array<Locale>
             get() = SUPPORTED_LOCALES
 
         /**
-         * Returns the first supported locale whose language matches, so "en" gives US rather than
-         * CANADA and "zh" gives CHINA rather than TAIWAN; a null ctx or an unmatched code gives
-         * US.
+         * Returns the supported locale that matches both language and region, so "zh-TW" gives
+         * TAIWAN. Without a match for the region the first locale of the language is used, so "en"
+         * gives US and "fr-CA" gives FRANCE; a null ctx or an unmatched language gives US.
          */
-        private fun findLocaleByLanguage(ctx: Context?, language: String): Locale {
+        private fun findLocaleByLanguage(
+            ctx: Context?,
+            language: String,
+            useDeviceRegion: Boolean
+        ): Locale {
             if (ctx != null) {
-                for (locale in supportedLocales) {
-                    if (language == locale.getLanguage()) return locale
-                }
+                val parsed = parseLanguageCode(language)
+                val wanted = if (useDeviceRegion) withDeviceRegion(parsed) else parsed
+                val country = preferredCountry(wanted)
+                val candidates = supportedLocales.filter { it.language == wanted.language }
+                return candidates.firstOrNull { it.country == country }
+                    ?: candidates.firstOrNull()
+                    ?: Locale.US
             }
             return Locale.US
+        }
+
+        /** Reads a code such as "en", "zh-TW", "zh_TW" or "zh-Hant". */
+        private fun parseLanguageCode(code: String): Locale {
+            // forLanguageTag only understands hyphens.
+            return Locale.forLanguageTag(code.replace('_', '-'))
+        }
+
+        /**
+         * Returns the country to look for among the supported locales. Chinese is chosen by script
+         * first, since a code like "zh-Hant" names no country at all.
+         */
+        private fun preferredCountry(wanted: Locale): String {
+            if (wanted.language != Locale.CHINESE.language) return wanted.country
+            return when {
+                wanted.script == SCRIPT_TRADITIONAL -> Locale.TAIWAN.country
+                wanted.script == SCRIPT_SIMPLIFIED -> Locale.CHINA.country
+                wanted.country in TRADITIONAL_CHINESE_REGIONS -> Locale.TAIWAN.country
+                else -> wanted.country
+            }
         }
 
         /**
@@ -75,14 +111,29 @@
             }
         }
 
-        fun getCurrentLocale(context: Context?): Locale {
+        /**
+         * Returns the supported locale for the stored language. With [useDeviceRegion] a code that
+         * names neither region nor script follows the device, so "en" gives CANADA on a device set
+         * to Canada; a region or script in the code always wins.
+         */
+        @JvmOverloads
+        fun getCurrentLocale(context: Context?, useDeviceRegion: Boolean = false): Locale {
             if (context != null) {
                 // The stored index must lie within the number of Language values, or get throws.
                 val code: String = getLanguageCodes(context).get(LanguagePrefs.getInstance(context).getLanguageIndex())
-                return findLocaleByLanguage(context, code)
+                return findLocaleByLanguage(context, code, useDeviceRegion)
 
             }
             return Locale.US
+        }
+
+        /** Completes [wanted] from the default locale unless it already has a region or script. */
+        private fun withDeviceRegion(wanted: Locale): Locale {
+            if (wanted.country.isNotEmpty() || wanted.script.isNotEmpty()) return wanted
+            val device = Locale.getDefault()
+            // The script of the device only means something for the same language.
+            if (device.language == wanted.language) return device
+            return Locale(wanted.language, device.country)
         }
 
         fun showPickerDialog(
@@ -132,6 +183,7 @@
             return getLanguageNames(ctx, 0)
         }
 
+        /** Codes keep any region or script subtag, which [getCurrentLocale] relies on. */
         fun getLanguageCodes(ctx: Context): ArrayList<String> {
             return getLanguageNames(ctx, 1)
         }
